The Hilt wiring for the exit screen works, but its logic is harder to follow than it needs to be. `componentManager()` re-reads the volatile field on every path, even after it already holds the value. The saved-state holder handling is split across the lifecycle callbacks: `onCreate` nests the Application check and the validity check inline, and `onDestroy` repeats the null test separately. Please tidy this so each concern reads in one place and the fast path reads the field once. The lifecycle behaviour, public fields and method signatures must stay exactly as they are.

Right now `componentManager()` uses double-checked locking on the volatile `componentManager` field. It checks the field outside the lock and checks it again inside. It then returns the field after the synchronized block by reading it once more. Once the manager exists, each call makes two volatile reads: one for the null test and one for the return. On the first call there are up to three reads before the value is handed back. This is correct, but it is redundant, and it hides the real shape of the idiom. Each volatile read is also a memory barrier, and this method is on the path of every `generatedComponent()` call.

I want to read the field once into a local `manager` and test that. Inside the lock I re-read it into the same local. If it is still null, I build the `ActivityComponentManager`, publish it to the field and return the local. On the fast path this is one read. It also makes clear that the method returns exactly what it checked. The comment about the second check stops matching the code exactly, so I will reword it to mention the single read as well.

The second concern is the `SavedStateHandleHolder`. `onCreate` calls `super.onCreate`, then checks whether the Application is a `GeneratedComponentManager`. Nested inside that, it fetches the holder and gives it the default creation extras if it is invalid. `onDestroy` separately guards `clear()` with a null test, because the holder is only assigned on the first branch. The setup and teardown of one object live in two callbacks with different nesting, so the rule "holder may stay null" is spread across both.

I plan to move the setup into a private `initSavedStateHandleHolder()` that returns early when the Application is not a `GeneratedComponentManager`. That flattens the nesting by one level and keeps the existing comment about invalid holders next to the check it explains. The teardown moves into a private `releaseSavedStateHandleHolder()` that keeps the null guard. `onCreate` then becomes `super.onCreate` plus one call, and `onDestroy` becomes `super.onDestroy` plus one call.

I considered other shapes. One is to make the holder non-null by always fetching it, but that changes behaviour when the Application is not generated, and `componentManager()` would then be called in cases where it is not today. Another is to add a protected factory hook for the manager. Subclasses could override that, which widens the contract, and nothing needs it. Both helpers stay private. The public fields `componentManager`, `componentManagerLock`, `injected` and `savedStateHandleHolder` keep their names and visibility, since other code may touch them.

The ordering must not change. `super.onCreate(savedInstanceState)` still runs before the holder is fetched, and `super.onDestroy()` still runs before `clear()`. `ExitActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so by the time its own code runs the holder is set up exactly as before. `onDestroy` stays final. The header comment says the holder is taken in onCreate, cleared in onDestroy, and may stay null. That remains true, because the helpers are only called from those two methods.

Two examples. First, suppose the Application is not a `GeneratedComponentManager`. Today `onCreate` skips the block, `savedStateHandleHolder` stays null, and `onDestroy` skips `clear()`. With the helpers, `initSavedStateHandleHolder()` returns at the guard and `releaseSavedStateHandleHolder()` sees null, with the same result. Second, suppose the Application is generated and the holder reports `isInvalid()` as true. Today the holder gets `getDefaultViewModelCreationExtras()` and is later cleared. After the refactor the helper does the same, in the same order. For `componentManager()`, a first call on a fresh activity finds null, takes the lock, finds null again, creates the manager and returns it. A later call reads the field once, sees it is non-null and returns it immediately, where today it reads twice.

A test should pin these points. Repeated `componentManager()` calls return the same instance, including when first called concurrently from two threads. `savedStateHandleHolder` stays null under a plain Application, and destroying in that case does not throw. Under a generated Application, an invalid holder receives the default extras before `ExitActivity`'s own `onCreate` body runs.

@@ -49,32 +49,48 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The second check inside the lock stops two threads that both saw null from each creating
-        // a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once on the fast path. The second check inside the lock stops
+        // two threads that both saw null from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder lacks creation extras, so it takes the activity's defaults; a
-            // valid one is left as it is.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the holder from the component manager only when the Application implements
+     * GeneratedComponentManager; otherwise the holder stays null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder lacks creation extras, so it takes the activity's defaults; a
+        // valid one is left as it is.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override public final void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    private void releaseSavedStateHandleHolder() {
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
